Deleting a schedule is too easy to do by mistake and too awkward to do on purpose. Today the only way is the row's overflow menu. Choosing its delete entry removes the schedule at once, with no chance to back out, and the job service is told to drop it straight away. Users expect two things from a list like this. Swiping a row sideways should remove it. Any removal, from the menu or by swipe, should first ask for confirmation and name the channel and time. If the user declines, the row should stay exactly as it was.

Right now the delete path lives entirely inside the popup menu listener built in bindViewHolder. When the user picks the action__delete item, it builds the schedule's content URI from the captured scheduleId and creates a CPOExecutor.ExecutorBuilder. It adds a newDelete operation and a post pending intent from ServiceIntentBuilder.forSchedulesUpdate, then calls start(). Nothing sits between the tap and the write. One mis-tap in a small popup permanently removes a schedule the user may have set up carefully, with its time, days and stop_after. The job service then rebuilds its schedules without it. The list offers no other way to delete, so the common swipe gesture does nothing.

I want one confirmation step that every delete goes through, and a second entry point, the swipe, that feeds into that same step. The first thing to settle is moving the write out of the adapter's anonymous listener into a fragment method, deleteSchedule(scheduleId). Its body is the same executor sequence as today: newDelete on the schedule URI, the schedules-update pending intent with fix_pending_intent_flags(FLAG_UPDATE_CURRENT), and start() rather than startService(). The toggle uses startService(). I leave that difference alone, because the delete path already uses start() and this work is not about changing how the executor is launched. The comment that sat inside the delete case, about the job service rebuilding its schedules, moves into the new method's doc comment.

On top of that sits confirmDelete. It takes the schedule id, the channel name, a short summary for the message, the label for the confirm button, and a Runnable to run if the user keeps the schedule. It shows an androidx.appcompat AlertDialog. The appcompat library is already on the classpath because the file uses its PopupMenu, so this needs no new dependency, only an import. The channel name becomes the title when it isn't empty, and the summary becomes the message. The negative button is android.R.string.cancel, a platform string, so I don't need a new resource.

The confirm label is the one place I have to be careful. The screen has no delete string I can be sure of. The delete menu item does have a title, though, since it comes from R.menu.fragment__schedules__list_item__schedule. From the popup I pass item.getTitle() directly. From the swipe I inflate that same menu into a throwaway PopupMenu anchored on the row and read findItem(R.id.action__delete).getTitle(). That way both dialogs carry exactly the wording users already see in the row menu.

To tell a kept schedule from a deleted one, I use a one-element boolean array that the positive button sets before calling deleteSchedule. A dismiss listener runs onKept only when that flag is still false. The ordering matters. AlertDialog dismisses itself after a button click, so the flag has to be set inside the click handler. Otherwise a confirmed delete would also trigger the keep path. The dismiss listener covers the negative button, the back key, tapping outside the dialog, and the dialog being torn down with the activity. In that last case, onKept only asks the old adapter to rebind a row, which is harmless.

The swipe needs the RecyclerView, and the only handle I have in this class is the adapter passed to setAdapter. BaseFragment probably owns the list view inside the layout. The contentView field is documented as the list container and is looked up in onViewCreated, so I walk that subtree depth-first with a small static findRecyclerView and take the first RecyclerView I find. If none turns up, swipe support is skipped and the menu path still works. I could walk from the whole fragment view instead. Starting at contentView keeps the search away from the ads container, and at this point it matches what the field's comment promises.

The helper is an ItemTouchHelper.SimpleCallback with no drag directions and START | END swipe directions. onMove returns false. getSwipeDirs returns zero for any holder that isn't a ScheduleViewHolder, mirroring the instanceof check in onBindViewHolder. onSwiped hands the holder and its adapter position to a new adapter method, confirmSwipeDelete. That method is private, but the anonymous callback is inside the same top-level class, so it can reach it.

confirmSwipeDelete takes the schedule id from holder.getItemId(). This is reliable because the adapter calls setHasStableIds(true), and getItemId returns the _id column, so RecyclerView has already stored the real id on the holder. I prefer that to calling the adapter's getItemId(position) again, which moves the shared cursor as a side effect. If the position is RecyclerView.NO_POSITION or the id is RecyclerView.NO_ID, the holder is stale. In that case I call notifyDataSetChanged so nothing stays swiped out, and stop there. Otherwise the title comes from holder.titleView and the summary from holder.timeView, which bindViewHolder has already filled. The keep callback is notifyItemChanged(position), which makes ItemTouchHelper rebind the row and slide it back into place.

Here is a concrete case. Suppose the list shows a row at position 2 whose _id is 17. Under the present lines, a sideways swipe on it does nothing. Choosing delete from its menu immediately deletes the content URI for Schedules with id 17 and fires the schedules update. Under the new lines, the menu choice opens a dialog titled with that row's channel name, with the formatted time as the message. Pressing cancel leaves id 17 untouched and writes nothing. Pressing the confirm button runs exactly the old delete for id 17. A swipe on the same row opens the same dialog. On cancel, notifyItemChanged(2) brings the row back. On confirm, the row stays swiped away until the provider change reaches the view model.

That last point is an edge case I accept rather than cover. After a confirmed swipe, the row disappears only visually until a new cursor arrives through cursorLiveData and changeCursor rebinds the list. The existing menu delete already depends on that same refresh to make the row go away, so the refresh probably happens. If the executor fails, the swiped row would stay blank until the next cursor. I choose that over restoring the row on confirm and then having it vanish a moment later, which would flicker in the normal case.

Rotation is worth a thought. The dialog is a plain AlertDialog, not a DialogFragment, so it doesn't survive a configuration change. It gets dismissed, the dismiss listener treats that as keeping the schedule, and nothing is deleted. For a destructive action, that is the safer direction. The swipe is attached in onViewCreated, so a recreated view gets a fresh ItemTouchHelper on its new RecyclerView. While the battery warning is showing, contentView is GONE, so its list can't be swiped at all. That matches the add action being hidden on that screen.

The lambdas follow the style the file already uses for batteryClickListener. confirmDelete uses requireContext(), where the old adapter code used getContext(). It only runs from user input while the fragment's view exists, so the context is present. The class header comment currently says only that toggling or deleting writes through the batch executor. I extend it to say that a row is deleted from its menu or by swiping, and in both cases only after confirmation. The popup case itself shrinks to one confirmDelete call followed by result=true, so onMenuItemClick still returns true for delete and false for anything else.

A test should pin down a few things. Choosing the menu delete, or swiping, must write nothing to the provider until the positive button is pressed. Cancelling, pressing back, or swiping and then cancelling must leave the schedule row present and its switch state unchanged. Confirming must remove exactly the schedule whose stable id was on the holder, and the schedules-update intent must be sent once. The existing entry point, showSchedules from the main activity and the current test, is untouched, since none of this changes how the screen is opened.

@@ -6,7 +6,8 @@
  * A view model keeps the query's cursor across configuration changes and pushes each new cursor to
  * the adapter, and ads appear once at least one schedule exists. Toggling or deleting a row writes
  * to the provider through a batch executor, which afterwards fires a schedules-update pending
- * intent for the job service.
+ * intent for the job service. A row is deleted from its menu or by swiping it sideways, and either
+ * way only after the user confirms in a dialog.
  */
 package app.fragments;
 
@@ -35,10 +36,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activities.DialogWhenLargeActivity;
@@ -171,6 +174,80 @@
 		}
 	}
 
+	/**
+	 * Returns the first RecyclerView found in a depth-first walk from root, or null when there is
+	 * none.
+	 */
+	@Nullable
+	private static RecyclerView findRecyclerView(final View root)
+	{
+		if(root instanceof RecyclerView) {
+			return (RecyclerView)root;
+		}
+		if(root instanceof ViewGroup) {
+			final ViewGroup group=(ViewGroup)root;
+			for(int i=0; i<group.getChildCount(); i++) {
+				final RecyclerView found=findRecyclerView(group.getChildAt(i));
+				if(found!=null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes one schedule through the batch executor. As with the toggle, the executor afterwards
+	 * sends a schedules update so the job service rebuilds its schedules.
+	 */
+	private void deleteSchedule(final long scheduleId)
+	{
+		final Context context=requireContext();
+		final Uri schedule_uri=ProviderUris.getContentUri(context, RadioChannelsProvider.class, Schedules.class, scheduleId);
+		final CPOExecutor.ExecutorBuilder executorBuilder=CPOExecutor.ExecutorBuilder.
+		create(context, null, schedule_uri.getAuthority());
+		executorBuilder.addOperations(
+			OperationBuilders.
+			newDelete(schedule_uri).
+			build()
+		);
+		executorBuilder.addPostPendingIntents(
+			ServiceIntentBuilder.
+			forSchedulesUpdate(context).
+			buildPendingIntent(0, IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_UPDATE_CURRENT))
+		);
+		executorBuilder.start();
+	}
+
+	/**
+	 * Asks before a schedule is deleted. The dialog is titled with the channel name, shows summary
+	 * as its message and labels its confirm button with deleteLabel. onKept, which may be null,
+	 * runs whenever the dialog closes without the schedule being deleted.
+	 */
+	private void confirmDelete(final long scheduleId, @Nullable final CharSequence channelName, @Nullable final CharSequence summary, final CharSequence deleteLabel, @Nullable final Runnable onKept)
+	{
+		// Set before the dialog dismisses itself after the positive click, so onKept is skipped.
+		final boolean[] deleted={false};
+		final AlertDialog.Builder builder=new AlertDialog.Builder(requireContext());
+		if(!TextUtils.isEmpty(channelName)) {
+			builder.setTitle(channelName);
+		}
+		if(!TextUtils.isEmpty(summary)) {
+			builder.setMessage(summary);
+		}
+		builder.setPositiveButton(deleteLabel, (dialog, which)->{
+			deleted[0]=true;
+			deleteSchedule(scheduleId);
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setOnDismissListener(dialog->{
+			if(!deleted[0] && onKept!=null) {
+				onKept.run();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -197,6 +274,31 @@
 		adapter=new ScheduleAdapter(requireContext());
 		setAdapter(adapter);
 		setEmptyText(R.string.text__no_schedules);
+		// Swiping a row sideways asks to delete that schedule, the same as the row menu's delete.
+		// Without a list inside the content container only the menu can delete.
+		final RecyclerView listView=findRecyclerView(contentView);
+		if(listView!=null) {
+			new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END)
+			{
+				@Override
+				public boolean onMove(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final RecyclerView.ViewHolder target)
+				{
+					return false;
+				}
+
+				@Override
+				public int getSwipeDirs(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder)
+				{
+					return viewHolder instanceof ScheduleAdapter.ScheduleViewHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+				}
+
+				@Override
+				public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction)
+				{
+					adapter.confirmSwipeDelete((ScheduleAdapter.ScheduleViewHolder)viewHolder, viewHolder.getAdapterPosition());
+				}
+			}).attachToRecyclerView(listView);
+		}
 	}
 
 	@Override
@@ -437,26 +539,8 @@
 							boolean result;
 							switch(item.getItemId()) {
 								case R.id.action__delete: {
-									final Uri schedule_uri=ProviderUris.getContentUri(
-										getContext(),
-										RadioChannelsProvider.class,
-										Schedules.class,
-										scheduleId
-									);
-									final CPOExecutor.ExecutorBuilder executorBuilder=CPOExecutor.ExecutorBuilder.
-									create(getContext(), null, schedule_uri.getAuthority());
-									executorBuilder.addOperations(
-										OperationBuilders.
-										newDelete(schedule_uri).
-										build()
-									);
-									// As with the toggle, the job service then rebuilds its schedules.
-									executorBuilder.addPostPendingIntents(
-										ServiceIntentBuilder.
-										forSchedulesUpdate(getContext()).
-										buildPendingIntent(0, IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_UPDATE_CURRENT))
-									);
-									executorBuilder.start();
+									// Nothing is written until the user confirms.
+									confirmDelete(scheduleId, channelName, holder.timeView.getText(), item.getTitle(), null);
 									result=true;
 								} break;
 								default: {
@@ -501,6 +585,24 @@
 		}
 
 		/**
+		 * Called after a row is swiped away. The schedule id is the holder's stable id, and the
+		 * confirm button reuses the row menu's delete title. If the user keeps the schedule, the row
+		 * is bound again so it slides back into place.
+		 */
+		private void confirmSwipeDelete(@NonNull final ScheduleViewHolder holder, final int position)
+		{
+			final long scheduleId=holder.getItemId();
+			if(position==RecyclerView.NO_POSITION || scheduleId==RecyclerView.NO_ID) {
+				notifyDataSetChanged();
+				return;
+			}
+			final PopupMenu rowMenu=new PopupMenu(holder.itemView.getContext(), holder.itemView);
+			rowMenu.inflate(R.menu.fragment__schedules__list_item__schedule);
+			final MenuItem deleteItem=rowMenu.getMenu().findItem(R.id.action__delete);
+			confirmDelete(scheduleId, holder.titleView.getText(), holder.timeView.getText(), deleteItem.getTitle(), ()->notifyItemChanged(position));
+		}
+
+		/**
 		 * Each view is looked up once per holder and reused on every bind.
 		 */
 		public final class ScheduleViewHolder extends RecyclerView.ViewHolder
